When the personal-information screen uses imperial units, it always shows height as decimal feet, so a person of 180 cm sees a figure of about 5.91. People who use feet state their height in feet and inches, and the fraction is easily misread as inches. Whoever constructs the observer should be able to ask for imperial heights as feet and whole inches, such as 5'11" for 180 cm, correctly rounded near a full foot. Observers constructed as they are today must keep showing decimal feet, and metric heights, weights and error messages must not change.

The imperial side of the profile update has exactly one way of writing a height. It takes the centimetre value, multiplies it by 0.03280839895013123 to get feet, hands the product to formatDouble with 2 and then to trimTrailingZeros, and appends the text of the meters label. Nothing in the observer lets anyone ask for another form, because the constructor accepts only the fragment and the action index.

For 180 cm the product is 5.9055, so the field most likely reads 5.91 followed by the label. That is correct arithmetic but an awkward thing to show. Somebody who thinks in feet knows that height as five foot eleven, and a quick glance at 5.91 invites the reading "five foot nine". The number is right and the notation still misleads, which is a poor result on a screen meant for checking personal data.

The need is therefore for a second notation, not a better conversion. I could simply replace decimal feet for every imperial user, and that would be the shortest path. I prefer a choice made at construction. The settings fragment constructs this observer twice, with the fragment and the index 0 or 1, and neither of those uses should start showing different text as a side effect. Whoever owns the screen can opt in deliberately.

The choice sits naturally beside the action index, which is also fixed at construction and kept in a public final field. I want a longer constructor that takes the style as well, with the existing one delegating to it and supplying decimal feet. The two-argument form keeps its signature, so the Kotlin property initialisers in the fragment still compile and still get the present text.

For the type of the option I weigh a boolean against a small enum. A bare true after an index of 0 says nothing at the call site, and the index is already opaque enough. An enum nested in the observer, HeightStyle, with DECIMAL_FEET and FEET_AND_INCHES, reads plainly in both Java and Kotlin. Nesting also keeps the name close to the only class that gives it meaning.

Taking the preference from the view model looks tempting, since the units labels come from there. But that would need a new setting, somewhere to keep it and probably a control on the screen, and all of that lies outside this class. If such a setting appears one day, the fragment can translate it into a HeightStyle when it builds the observer, so the constructor option does not stand in its way.

The conversion has one real trap, and that is the order of rounding and splitting. Take 182 cm, which is 71.65 inches. If I take out the five whole feet first, 11.65 inches remain, and rounding those gives 12, so the screen would say 5'12". Rounding the total first gives 72 inches, which divides into six feet and nothing left over, so the text is 6'0". I round first and split with integer division and remainder.

With the new style, 180 cm becomes 70.866 inches, rounds to 71, and is written 5'11". Under the decimal style the same input still follows the existing calls with the existing factor and label, so its text is what it is today. For 182 cm the decimal product is 5.9711, most likely shown as 5.97 plus the label, whereas the new style gives 6'0". The two differ only in notation and in precision.

Whole inches are coarser than two decimals of a foot: a hundredth of a foot is about an eighth of an inch. I accept that, because whole inches are how heights are normally stated, and this method only fills a text field. The stored centimetre value is read and never written here. Two heights a centimetre apart may show the same text, as 180 and 181 cm do, and that is expected.

The unit marks need a decision too. The decimal form borrows the meters label, which in imperial mode presumably holds a feet abbreviation, but I know of no matching label for inches among the units used at this point. Writing an English abbreviation into the code would sit badly beside a translated label. The plain quote marks for feet and inches need no translation, so the new style uses them for both parts and leaves the label out altogether.

I always write the inches, even when they are zero. A lone 6' looks cut off, while 6'0" is unambiguous and keeps every height in the same shape. A height of zero comes out as 0'0", which is no worse than a decimal zero with a unit behind it. Deciding what an absent measurement should look like is a separate question that touches both notations, so I leave it alone.

A missing style deserves an early failure. Kotlin callers cannot easily pass null by accident, but Java code can, and a simple comparison in the update would quietly treat null as decimal feet. Objects.requireNonNull in the longer constructor turns that into an immediate exception that names the argument. The shorter constructor always supplies a value, so existing construction cannot run into this check.

The weight stays as it is: kilograms times 2.20462, so 80 kg is 176.3696 before formatting, with the kilograms label after it. Its comment, however, says the value is formatted "the same way", which becomes vague once the height has two forms. I make it say that the weight goes the way of decimal feet whatever the style is. The class description also has to mention the choice, and that an error toast ignores it.

A test should pin down the rounding before anything else: 180 cm gives 5'11", 182 cm gives 6'0" and never 5'12", and 183 cm also gives 6'0". A second case should build the observer with two arguments and check that an imperial height still carries the decimal figure and the meters label. A third should confirm that, with a centimetre label of "cm", asking for feet and inches leaves the metric text untouched, since the style is consulted only on the imperial side. Passing null as the style should throw at construction.

@@ -4,7 +4,9 @@
  * observer hides the progress bar and copies name, last name and email. It then rewrites the
  * birthdate in the date format held by the view model's settings repository, writes height and
  * weight in metric or imperial form as the view model's centimetre label decides, and sets the
- * gender text. Any other action treats the value as an error message and shows it as a toast.
+ * gender text. An imperial height is written as decimal feet unless the observer is constructed
+ * with the style for feet and whole inches; metric heights and all weights ignore the style. Any
+ * other action treats the value as an error message and shows it as a toast, whatever the style.
  */
 package app.settings.listeners;
 
@@ -29,17 +31,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import databinding.FragmentPersonalInformationSettingsBinding;
 
 public final class PersonalInformationObserver implements Observer {
+
+    /** How a height is written when the screen shows imperial units. */
+    public enum HeightStyle {
+        /** Feet as a decimal number followed by the view model's label, e.g. 5.91 for 180 cm. */
+        DECIMAL_FEET,
+
+        /** Feet and whole inches with quote marks as units, e.g. 5'11" for 180 cm. */
+        FEET_AND_INCHES
+    }
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // The marks stand in for unit names, so feet and inches need no translated label.
+    private static final char FEET_MARK = '\'';
+    private static final char INCHES_MARK = '"';
 
     public final int action;
     public final PersonalInformationSettingsFragment fragment;
 
+    // Read only by action 0, and there only for imperial heights.
+    public final HeightStyle heightStyle;
+
+    /** Creates an observer that writes imperial heights as decimal feet. */
     public PersonalInformationObserver(PersonalInformationSettingsFragment fragment, int action) {
+        this(fragment, action, HeightStyle.DECIMAL_FEET);
+    }
+
+    /**
+     * Creates an observer that writes imperial heights in the given style.
+     *
+     * @param fragment    the screen to fill
+     * @param action      0 to show a PersonalData record, anything else to show an error message
+     * @param heightStyle the form of imperial heights; must not be null
+     */
+    public PersonalInformationObserver(PersonalInformationSettingsFragment fragment, int action,
+                                       HeightStyle heightStyle) {
         this.action = action;
         this.fragment = fragment;
+        // A missing style fails here instead of passing silently for decimal feet later.
+        this.heightStyle = Objects.requireNonNull(heightStyle, "heightStyle");
     }
 
     @Override
@@ -82,17 +119,23 @@
                     if (!Intrinsics.areEqual(fragment.getViewModel().getUnits().getCentimetersText(), "cm")) {
                         TextView textView = binding.heightText;
                         StringBuilder sb = new StringBuilder();
-                        // Height is in centimetres, as the metric branch labels it, and is
-                        // multiplied by 0.0328084 to get feet, e.g. 180 cm gives 5.9055…, then
-                        // passed to formatDouble with 2 and to trimTrailingZeros; the suffix comes
-                        // from the meters label.
-                        sb.append(ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, result.getMeasurements().getHeight() * 0.03280839895013123)));
-                        sb.append(fragment.getViewModel().getUnits().getMetersText());
+                        // Height is in centimetres, as the metric branch labels it.
+                        if (heightStyle == HeightStyle.FEET_AND_INCHES) {
+                            // The text carries its own unit marks, so the meters label is left out.
+                            sb.append(feetAndInches(result.getMeasurements().getHeight()));
+                        } else {
+                            // Multiplied by 0.0328084 to get feet, e.g. 180 cm gives 5.9055…, then
+                            // passed to formatDouble with 2 and to trimTrailingZeros; the suffix
+                            // comes from the meters label.
+                            sb.append(ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, result.getMeasurements().getHeight() * 0.03280839895013123)));
+                            sb.append(fragment.getViewModel().getUnits().getMetersText());
+                        }
                         textView.setText(sb.toString());
                         TextView textView2 = binding.weightText;
                         StringBuilder sb2 = new StringBuilder();
                         // Weight in kilograms times 2.20462 gives pounds, e.g. 80 kg gives
-                        // 176.3696, formatted the same way and suffixed with the kilograms label.
+                        // 176.3696, formatted the same way as decimal feet whatever the height
+                        // style is, and suffixed with the kilograms label.
                         sb2.append(ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, result.getMeasurements().getWeight() * 2.20462)));
                         sb2.append(fragment.getViewModel().getUnits().getKilogramsText());
                         textView2.setText(sb2.toString());
@@ -151,6 +194,21 @@
         }
     }
 
+    // Writes a height in centimetres as feet and whole inches, e.g. 180 cm is 70.866… inches, which
+    // rounds to 71 and is written 5'11".
+    private static String feetAndInches(double centimeters) {
+        // Rounding comes before the split. Splitting first would let the inches alone round up to
+        // a full foot: 182 cm is 71.65… inches and would read 5'12" where 6'0" is meant.
+        long totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalInches / INCHES_PER_FOOT);
+        sb.append(FEET_MARK);
+        // Zero inches are written too, so that every height has both parts.
+        sb.append(totalInches % INCHES_PER_FOOT);
+        sb.append(INCHES_MARK);
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates with its own
